Dialogs can only be dismissed with the close button, the escape or back key, or the pad button. Some dialogs should also close when the player taps anywhere outside the panel, as modal pop-ups commonly do. This should be opt-in, so existing dialogs keep today's behaviour.

While the panel is open, isInteractive checks the key, pad and back triggers first. After that it tests a single touch: pointer 0, and only against closeButton's bounds. A touch anywhere else, including the empty area around the panel where the Theme listener shows its overlay, falls through and returns false, so the panel stays open. Nothing lets a caller choose to treat that area as a dismiss target.

I want a per-panel flag that is off by default, plus a setter that returns the panel so it can be chained after init, the way init itself returns this. When the flag is set, a pointer-0 touch that lands outside background closes the panel through the same close() path. That path plays the click, starts the closing tween and reports -1 to the listener, so callers receive exactly what the close button gives them. I test against background rather than the panel node because background is a SpriteActor, and containsPoint is already called on a SpriteActor in the same way with the same touch coordinates. The new check comes after the close-button check. The round button is 1.7 times the bar height and centred half a bar height from the left, so it can reach past the background's edge, and a tap on it must still count as the button.

Subclasses call super.isInteractive() and then run their own touch handling when it returns false. With the flag off, nothing changes for them. With it on, an outside tap now returns true and closes the panel before their handlers run, which is the intended effect. Touches inside the background still fall through to them as they do now. The comment that says only the close button's bounds are tested becomes false, so I update it.

Take a 500x400 panel whose background spans the node, and a touch at (600, 50). Today that touch misses closeButton, isInteractive returns false and the panel stays open. With the flag set, the touch lies outside background, so close() runs and the method returns true. With the flag left at false, the result stays false. A test should pin down those three cases, plus a touch on the close button where it overhangs the background, which must still close the panel through the button check.

@@ -20,6 +20,16 @@
     TextLabel titleLabel = null;
     SpriteActor closeButton = null;
     boolean closed = false;
+    /**
+     * When true, a pointer-0 touch outside the background closes the panel the same way the
+     * close button does. Off by default.
+     */
+    boolean closeOnOutsideTap = false;
+
+    public final DialogPanel setCloseOnOutsideTap(boolean enabled) {
+        this.closeOnOutsideTap = enabled;
+        return this;
+    }
 
     /**
      * The title bar is 98% of the width wide and 10% of the width tall, with origin (0.5, 0),
@@ -156,8 +166,14 @@
             return true;
         }
 
-        // Only pointer 0 is tested, and only against the close button's bounds.
+        // Only pointer 0 is tested, against the close button's bounds and, when closeOnOutsideTap
+        // is set, against the area outside the background.
         if ((Input.touchState(0) != 0) && closeButton.containsPoint(Input.touchX(0), Input.touchY(0))) {
+            this.close();
+            return true;
+        }
+
+        if (this.closeOnOutsideTap && (Input.touchState(0) != 0) && !background.containsPoint(Input.touchX(0), Input.touchY(0))) {
             this.close();
             return true;
         }
